The distance helper only measures between two points, and its result is already rounded to centimetres. Anyone who wants the length of a recorded track has to add up rounded legs, and with closely spaced fixes that error grows with every point. Please offer the total length in metres of an ordered series of longitudes and latitudes, rounded only once at the end. Callers should also be able to give a minimum step in metres, so that jitter while standing still does not inflate the total, yet slow steady movement still counts. Existing two-point results must stay exactly as they are.

Today getDistance does two jobs in one go. It works out the great-circle distance from the haversine term, and then it rounds that value half-up to two decimals before handing it back. For a single pair of points that is fine, and it is how attendance distances are probably meant to be read. The unrounded figure exists only in a local variable, so no caller can reach it.

That matters as soon as someone wants the length of a track. The natural approach is to call getDistance for each consecutive pair and add the results, but every leg then carries its own rounding error of up to half a centimetre. On fixes taken at regular intervals at a steady pace, those errors tend to point the same way, so they pile up instead of cancelling.

A concrete case: 101 points on one meridian, with latitudes from 0 to 0.001 in steps of 0.00001 degrees. One step is about 1.11202 metres, which getDistance returns as 1.11, so a hundred legs add up to 111.00. The true length is about 111.2018 metres, and calling getDistance directly from the first point to the last gives 111.20. The sum is off by twenty centimetres on a hundred-metre walk. With the unrounded legs added first and the total rounded once, the track comes out as 111.20 as well.

So I separate the arithmetic from the rounding. A private getRawDistance holds the haversine computation, a private roundToCentimetres holds the BigDecimal step, and getDistance becomes the composition of the two. The expressions and their order stay as they are, so every two-point call, including the one that measures the distance to an attendance address, gets the same number as before. I prefer this to writing the formula a second time inside the track method, where the two copies could drift apart. Making getDistance itself return the raw value is not an option, because callers rely on two decimals.

The public addition is getTrackDistance, taking longitudes, latitudes and a minimum step. Two parallel arrays keep the longitude-first order that getDistance already uses, and they avoid a new point type in a class made only of static helpers. The price is that the arrays can disagree in length. A longer latitude array would otherwise be ignored silently, and a longer longitude array would fail with a bare index error, so I reject a mismatch up front with an IllegalArgumentException that states both lengths.

The minimum step needs some care. If each point were compared with its immediate predecessor, a minimum of 5 metres would throw away every leg of the walk above and report 0. Instead I measure from the last point that was counted. Four steps make about 4.45 metres and are skipped, the fifth reaches about 5.56 and is counted, and twenty such legs again give 111.20. A receiver that flips between latitudes 0 and 0.00001 a hundred times, on the other hand, yields 111.20 with a minimum of 0 and 0 with a minimum of 5, which is the jitter case I want to suppress.

This has one consequence worth stating: a tail shorter than the minimum at the end of the track is left out, so the total can fall slightly short. I accept that, since the same rule is what removes the jitter. A step of 0 keeps every point, and a negative one behaves the same way. No points or a single point give 0. A NaN coordinate is not below any minimum, so it flows into the total and BigDecimal rejects it with a NumberFormatException, just as getDistance does for such input.

Tests should pin down the 101-point walk with minimum steps of 0 and 5, the flipping receiver with both, the empty and single-point tracks, and the length mismatch. A two-point track with a step of 0 should equal getDistance for the same pair, and a few fixed getDistance values would guard the split itself. The class description should mention track length too.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for great-circle distance, rounding, and checking whether this app is in the
- * background.
+ * Helpers for great-circle distance, track length, rounding, and checking whether this app is
+ * in the background.
  */
 public class GPSUtil {
     private static final double EARTH_RADIUS = 6371393;//地球半径(米)
@@ -27,6 +27,11 @@
      * @returns {double}
      */
     public static double getDistance(double oLon, double oLat, double dLon, double dLat) {
+        return roundToCentimetres(getRawDistance(oLon, oLat, dLon, dLat));
+    }
+
+    // Distance in metres without the final rounding, so that several legs can be summed first.
+    private static double getRawDistance(double oLon, double oLat, double dLon, double dLat) {
         oLat *= RADIAN;
         dLat *= RADIAN;
         double a = oLat - dLat;
@@ -36,7 +41,10 @@
         double square = sinOLat * sinOLat + Math.cos(oLat) * Math.cos(dLat) * sinOLon * sinOLon;
         // asin(sqrt(square)) is half the central angle, so dividing by HALF doubles it to get
         // distance = 2 · R · asin(√square).
-        double distance = Math.asin(Math.sqrt(square)) * EARTH_RADIUS / HALF;
+        return Math.asin(Math.sqrt(square)) * EARTH_RADIUS / HALF;
+    }
+
+    private static double roundToCentimetres(double distance) {
         // Rounds half-up to two decimals (centimetres), e.g. 1234.5650 → 1234.57.
         return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -46,6 +54,33 @@
         // 1.23456 → 1.2346.
         DecimalFormat df=new DecimalFormat( "#.0000", new DecimalFormatSymbols(Locale.US) );
         return Double.parseDouble(df.format(count));
+    }
+
+    /**
+     * 功能描述:计算一条轨迹的总长度(单位:米)
+     * Only the total is rounded, not each leg. Fewer than two points give 0.
+     * @param {double[]} [lons] [各点经度]
+     * @param {double[]} [lats] [各点维度]
+     * @param {double} [minStep] [最小步长(米),小于该值的移动被忽略,0表示全部计入]
+     * @returns {double}
+     */
+    public static double getTrackDistance(double[] lons, double[] lats, double minStep) {
+        if (lons.length != lats.length) {
+            throw new IllegalArgumentException("lons and lats differ in length: "
+                    + lons.length + " and " + lats.length);
+        }
+        double total = 0;
+        int last = 0;
+        for (int i = 1; i < lons.length; i++) {
+            // Measured from the last counted point, so slow steady movement still adds up.
+            double leg = getRawDistance(lons[last], lats[last], lons[i], lats[i]);
+            if (leg < minStep) {
+                continue;
+            }
+            total += leg;
+            last = i;
+        }
+        return roundToCentimetres(total);
     }
 
     //判断app是否运行在后台
